Models built from the archive are lit flat today: every face gets one colour, its lightness scaled by the ambient value alone, and the contrast and light direction that every caller passes are thrown away. Objects, players, interface models and spot animations therefore look like flat cut-outs with no sense of shape. Building a model should shade it the way its callers ask. The light direction should brighten the parts that face it and darken those that face away, with contrast controlling how strong that effect is. Shading should blend smoothly across faces that share vertices. A light with no direction, or a contrast that is not positive, should still give exactly today's flat result.

Right now build copies the geometry into a ModelData2 and works out one colour per face. It takes the face's 16-bit HSL value, scales the low 7 bits (the lightness) by ambient / 64 in integer arithmetic, clamps the result to 0..127 and puts it back under the unchanged hue and saturation bits. It then sets faceColorsB and faceColorsC to the same array as faceColorsA, so all three corners of every face always carry the same colour. The doc comment says it outright: contrast and the light direction are taken and ignored. The parameters exist, ModelData2 has room for a separate colour at each corner, and callers throughout the program pass a real light. ObjectDefinition, PlayerAppearance, MinimapRenderer and ScriptContext2 all call build(64, 768, -50, -10, -50). Nothing uses that light.

What I want is ordinary smooth shading. Every vertex gets a normal made from the faces around it. The light at a vertex is the ambient value, shifted by the cosine between that normal and the light direction, and each face corner takes its lightness from the light at its own vertex. The renderer already has three colour arrays per face, so filling faceColorsA, faceColorsB and faceColorsC separately is enough to give smooth blends, with no new field on ModelData2.

I could also light each face once from its own face normal and keep the three arrays aliased. That is the smallest step away from the present code, but it only swaps one flat look for another: each triangle would still be a single colour and the seams between triangles would still show. Since ModelData2 already carries per-corner colours, using them costs nothing. Faces that share vertex indices blend into each other, and faces that do not share them, such as the separate parts glued together by merge, keep their hard edges. That is probably what the model authors intend.

I keep the ambient semantics exactly as they are and only add to them. I call the per-vertex value "light". It is ambient plus a directional term, and a corner's lightness is its colour's lightness times light / AMBIENT_UNIT, clamped to 0..127. AMBIENT_UNIT is 64, the same divisor as today, but now it has a name that the doc comments can point to. When the directional term is zero, light equals ambient and the formula is the present one.

Contrast needs a meaning. Its name, and the 768 that callers pass, suggest that it divides the directional part: a higher contrast value gives a gentler effect. I make a face pointing straight at the light gain AMBIENT_UNIT * 256 / contrast over ambient, and one pointing straight away lose the same amount. For 768 that strength is 64 * 256 / 768 ≈ 21.33, so with ambient 64 a lightness is scaled by somewhere between about 0.67 and 1.33. That is a visible effect but not a harsh one. If contrast is zero or negative the division makes no sense, so lightVertices returns ambient alone. The same happens when the light vector has zero length.

For the normals I take, per face, the cross product (B − A) × (C − A) of the edges from corner A. I normalise it to unit length and add it to the running normals of all three corner vertices. Normalising per face makes each adjacent face count equally, instead of letting a large face dominate. That fits low-poly models, where a few long faces sit next to many small ones. A degenerate face with zero area gives a zero cross product and is skipped. A vertex whose summed normal is zero, because it has no faces or because opposite faces cancel out, keeps ambient alone. The cosine divides the dot product by both the normal's length and the light's length, so the vertex sums never have to be normalised themselves.

One point still has to be checked against a model whose orientation is known. The archive stores y growing downwards, and I do not know which way its faces wind. So whether (B − A) × (C − A) points out of a model or into it is probably, but not certainly, the direction the light vector expects. If it turns out to point inwards, the fix is one sign in the normal, not a change of design. The doc comment states the convention plainly so that this is easy to settle.

Arithmetic is all in double. SpotAnimationDefinition passes values derived from large multipliers for ambient and contrast, which can be anywhere in the int range, and a large constant for lightZ. Squaring such a lightZ in int, or multiplying a lightness by such an ambient in int as the present code does, can overflow. In double the light length and the products stay meaningful, the clamp catches anything out of range, and a negative contrast simply means flat light. Casting after the clamp truncates toward zero like the present integer division. So for ordinary inputs with no directional term, the new colours match the old ones bit for bit.

I size the normal and light arrays by verticesX.length rather than vertexCount. MenuUtils builds a ModelBuilder by hand, and I cannot be sure it keeps vertexCount in step with its arrays. The present build only clones the arrays and never indexes them by face. Using the array length means a face index that is valid for the coordinates is also valid for the light array, so a hand-built box cannot start failing where it works today.

Two worked examples, each with ambient 64, contrast 768, light (-50, -10, -50) and a colour of lightness 100. At present both give 100 * 64 / 64 = 100 at every corner. In the first, a vertex's normal points along (0, -1, 0). The light length is sqrt(2500 + 100 + 2500) ≈ 71.41, so the cosine is 10 / 71.41 ≈ 0.14. Light becomes 64 + 0.14 * 21.33 ≈ 66.99, and the corner gets 100 * 66.99 / 64 ≈ 104.7, which truncates to 104. In the second, a vertex's normal points along the light itself. Light becomes 85.33, the scaled lightness 133.3 clamps to 127, and a vertex facing the opposite way gets 66.67, which truncates to 66. Hue and saturation bits are untouched in every case.

Callers will notice that faceColorsA, faceColorsB and faceColorsC are now three different arrays instead of one shared array, and that colours vary across a face. Nothing in the builder relies on the aliasing. A renderer that only read faceColorsA would still work, but it would show only corner A's shade, so that probably needs a quick check. Textured faces are lit the same way as the rest. Whatever reads their colours as a shade gets a per-corner value instead of a flat one, and the texture ids are copied exactly as before. Recolours and retextures still work on the unlit faceColors and faceTextures, so the order callers use now, recolor first and build last, is still right.

Inside build, only the colour section changes: one call produces the per-vertex light, three arrays are allocated, and one loop fills each corner through a small shade helper. Both the normal pass and the lighting pass live in lightVertices, below build. I also rewrite build's doc comment, because its claim that contrast and direction are ignored stops being true.

A test should pin down the flat cases first. A zero light vector, and separately a contrast of 0, must reproduce today's colours exactly for a spread of lightness values, including an ambient large enough to clamp. It should then build a single triangle facing straight along a chosen light and check that all three corners reach ambient plus the full strength, and that reversing the light gives the mirrored value. A two-triangle quad with shared vertices should come out with matching colours at the shared corners. Finally, a degenerate triangle with a repeated vertex should fall back to ambient and must not produce NaN.

@@ -16,6 +16,11 @@
 	short[] faceColors = new short[0];
 	short[] faceTextures;
 	int[] vertexGroups;
+
+	/**
+	 * The light at which build leaves a colour's lightness as it is; ambient is measured in it.
+	 */
+	static final int AMBIENT_UNIT = 64;
 
 	/**
 	 * The model stored as the given file of the group, or null when the archive does not hold it.
@@ -148,8 +153,11 @@
 	}
 
 	/**
-	 * The drawable model, each face flat-lit: its colour's lightness scaled by ambient / 64,
-	 * clamped to the colour's 7-bit range. contrast and the light direction are taken and ignored.
+	 * The drawable model, lit per face corner: each corner's colour has its lightness scaled by the
+	 * light at the corner's vertex over AMBIENT_UNIT, clamped to the colour's 7-bit range. The light
+	 * at a vertex is ambient, raised or lowered by how far the faces around it turn towards the
+	 * direction (lightX, lightY, lightZ), by an amount that contrast divides; see lightVertices.
+	 * Without a positive contrast or a light direction every corner is lit by ambient alone.
 	 */
 	ModelData2 build(int ambient, int contrast, int lightX, int lightY, int lightZ) {
 		ModelData2 model = new ModelData2();
@@ -161,14 +169,16 @@
 		model.indicesB = this.indicesB;
 		model.indicesC = this.indicesC;
 		model.vertexGroups = this.vertexGroups;
+		double[] light = this.lightVertices(ambient, contrast, lightX, lightY, lightZ);
 		model.faceColorsA = new int[this.faceCount];
+		model.faceColorsB = new int[this.faceCount];
+		model.faceColorsC = new int[this.faceCount];
 		for (int face = 0; face < this.faceCount; ++face) {
 			int hsl = this.faceColors[face] & 0xffff;
-			int lightness = Math.max(0, Math.min(127, (hsl & 127) * ambient / 64));
-			model.faceColorsA[face] = (hsl & ~127) | lightness;
-		}
-		model.faceColorsB = model.faceColorsA;
-		model.faceColorsC = model.faceColorsA;
+			model.faceColorsA[face] = shade(hsl, light[this.indicesA[face]]);
+			model.faceColorsB[face] = shade(hsl, light[this.indicesB[face]]);
+			model.faceColorsC[face] = shade(hsl, light[this.indicesC[face]]);
+		}
 		if (this.faceTextures != null) {
 			model.faceTextures = new int[this.faceCount];
 			for (int face = 0; face < this.faceCount; ++face) {
@@ -177,4 +187,76 @@
 		}
 		return model;
 	}
+
+	/**
+	 * The colour hsl with its lightness scaled by light / AMBIENT_UNIT, clamped to 0..127.
+	 */
+	static int shade(int hsl, double light) {
+		int lightness = (int) Math.max(0, Math.min(127, (hsl & 127) * light / AMBIENT_UNIT));
+		return (hsl & ~127) | lightness;
+	}
+
+	/**
+	 * Per vertex the light build scales its corners by: ambient, plus for a vertex whose normal
+	 * points along (lightX, lightY, lightZ) up to AMBIENT_UNIT * 256 / contrast more, and as much
+	 * less for one pointing away, by the cosine between them. A vertex's normal is the sum of the
+	 * unit normals (B - A) x (C - A) of the faces using it. Without a positive contrast, a light
+	 * direction or a non-zero normal, a vertex gets ambient alone.
+	 */
+	private double[] lightVertices(int ambient, int contrast, int lightX, int lightY, int lightZ) {
+		int count = this.verticesX.length;
+		double[] light = new double[count];
+		for (int vertex = 0; vertex < count; ++vertex) {
+			light[vertex] = ambient;
+		}
+		double lightLength = Math.sqrt((double) lightX * lightX + (double) lightY * lightY + (double) lightZ * lightZ);
+		if (contrast <= 0 || lightLength == 0) {
+			return light;
+		}
+		double[] normalsX = new double[count];
+		double[] normalsY = new double[count];
+		double[] normalsZ = new double[count];
+		for (int face = 0; face < this.faceCount; ++face) {
+			int a = this.indicesA[face];
+			int b = this.indicesB[face];
+			int c = this.indicesC[face];
+			double abX = this.verticesX[b] - this.verticesX[a];
+			double abY = this.verticesY[b] - this.verticesY[a];
+			double abZ = this.verticesZ[b] - this.verticesZ[a];
+			double acX = this.verticesX[c] - this.verticesX[a];
+			double acY = this.verticesY[c] - this.verticesY[a];
+			double acZ = this.verticesZ[c] - this.verticesZ[a];
+			double normalX = abY * acZ - abZ * acY;
+			double normalY = abZ * acX - abX * acZ;
+			double normalZ = abX * acY - abY * acX;
+			double length = Math.sqrt(normalX * normalX + normalY * normalY + normalZ * normalZ);
+			if (length == 0) {
+				continue;
+			}
+			normalX /= length;
+			normalY /= length;
+			normalZ /= length;
+			normalsX[a] += normalX;
+			normalsY[a] += normalY;
+			normalsZ[a] += normalZ;
+			normalsX[b] += normalX;
+			normalsY[b] += normalY;
+			normalsZ[b] += normalZ;
+			normalsX[c] += normalX;
+			normalsY[c] += normalY;
+			normalsZ[c] += normalZ;
+		}
+		double strength = (double) AMBIENT_UNIT * 256 / contrast;
+		for (int vertex = 0; vertex < count; ++vertex) {
+			double length = Math.sqrt(normalsX[vertex] * normalsX[vertex] + normalsY[vertex] * normalsY[vertex]
+					+ normalsZ[vertex] * normalsZ[vertex]);
+			if (length == 0) {
+				continue;
+			}
+			double cosine = (normalsX[vertex] * lightX + normalsY[vertex] * lightY + normalsZ[vertex] * lightZ)
+					/ (length * lightLength);
+			light[vertex] += cosine * strength;
+		}
+		return light;
+	}
 }
